The preview rectangle that the size picker returns is always centred on the target. There is no way to anchor it to an edge. A caller that wants the preview flush with the top-left corner, for example to keep a fixed origin, or flush with the bottom-right corner, has to recompute and shift the returned rectangle itself.

The picker should let callers choose the placement independently for the horizontal and vertical axes: centre, start edge or end edge. Existing users must keep getting exactly the same centred rectangles, and size ranking must not change.

Today `getCandidateRect` asks `findBestSize` for a size stepped from the candidate towards the target. It logs the candidate, the chosen size and the target, and then builds a `Rect`. The rectangle is always centred. It takes `deltaW = (bestSize.width - target.width) / 2` and `deltaH` the same way, then returns `new Rect(-deltaW, -deltaH, bestSize.width - deltaW, bestSize.height - deltaH)`. The comment above those lines says as much: "Centre the chosen size on the target". Nothing on the picker can change this, so a caller that needs edge-anchored placement has to undo the centring and redo the maths outside.

The gap is only in the last step. The choice of size, and the ranking that `selectBest` does through `RankComparator`, are about which size to use. Where to place it is a separate question. So I want a per-instance alignment that `getCandidateRect` reads when it turns `bestSize` into a rectangle, and nothing more.

I am making it an instance setting rather than a parameter because `getCandidateRect` overrides a `FocusNavigator` method. I cannot widen its signature without breaking the override. The picker is an object callers build and hand around, so a setting chosen at construction or through a setter fits. I am not touching the static `findBestSize`. `RankComparator` calls it as `PreviewSizePicker.findBestSize(first, reference)` to compare size deltas. Alignment has no bearing on that difference, and keeping the static method as it is means ranking stays identical.

For the values I am using three int constants, `ALIGN_CENTER`, `ALIGN_START` and `ALIGN_END`, one choice per axis. Two independent axes cover the nine usual placements without an enum listing every combination. Plain int constants are also the least intrusive choice in a class that is otherwise just a couple of methods and a static tag. Both fields default to `ALIGN_CENTER`, which is what keeps existing behaviour.

The class has no explicit constructor now, so it relies on the implicit no-arg one. That also tells me `FocusNavigator` has an accessible no-arg constructor. I am adding an explicit empty `PreviewSizePicker()` so that code doing `new PreviewSizePicker()` keeps compiling once a second constructor exists. The second one, `PreviewSizePicker(int horizontalAlign, int verticalAlign)`, just delegates to `setAlignment`. Getters for both axes let code that receives a configured picker read its setting back.

`setAlignment` validates each argument through a small `checkAlign` that throws `IllegalArgumentException` for anything other than the three constants. Without it, a typo like 3 would quietly fall into the centre case in the offset helper, and that kind of bug is hard to spot on screen. The constructor goes through the same setter, so both entry points are checked.

The placement maths moves into a private static `offsetFor(size, targetSize, align)` that returns the leading-edge offset along one axis. `ALIGN_START` gives 0, so the chosen size begins at the target's left or top edge. `ALIGN_END` gives `targetSize - size`, so its far edge meets the target's far edge. The default centre case returns `-((size - targetSize) / 2)`. I kept the subtraction, the division and the negation in the same order as the present `-deltaW`, so Java's truncating division rounds exactly as it does now. Writing it as `(targetSize - size) / 2` would round the same way, since Java's division truncates toward zero and so is symmetric in sign. `getCandidateRect` then builds `new Rect(left, top, left + bestSize.width, top + bestSize.height)`. In the centre case that is `-deltaW` and `bestSize.width - deltaW` again, unchanged.

A worked example: if `findBestSize` settles on 1920 by 1080 for a 1280 by 720 target, the present lines compute `deltaW = 320` and `deltaH = 180` and return Rect(-320, -180, 1600, 900). With the default centre alignment the new lines compute `left = -320` and `top = -180` and return the same Rect(-320, -180, 1600, 900). With start on both axes the result is Rect(0, 0, 1920, 1080). With end on both it is Rect(-640, -360, 1280, 720), whose right and bottom edges line up with the target's 1280 and 720.

The odd-difference case is worth checking explicitly. With a chosen width of 1001 and a target width of 1000, the present code gets `deltaW = 1 / 2 = 0` and spans 0 to 1001. The centre case of `offsetFor` gives `-(1 / 2) = 0`, so the span is the same. End alignment gives -1, so the span is -1 to 1000. With a chosen width of 999 and a target of 1000, `(999 - 1000) / 2` truncates to 0 in both versions. An inverted formula would have produced the same value here too, but keeping the original order makes the match with the present code plain.

The logging in `getCandidateRect` stays as it is: it still reports the candidate, the chosen size and the target through `TAG2`. `selectBest` is not touched at all. The comment above the rectangle construction no longer holds once placement is configurable, so it now says the size is placed according to the configured alignment. `offsetFor` sits next to `findBestSize`, since both are static helpers about sizing, and `checkAlign` sits just after the getters that follow the setter that uses it.

Tests should fix the default first. A picker built with no arguments must return exactly the rectangle the current formula gives, including an odd difference of each sign. Then start and end on each axis independently. For example, horizontal start with vertical end should give a left of 0 and a bottom equal to the target height. The checks should also cover the two-argument constructor matching a setter call, `IllegalArgumentException` for an unknown value from both the constructor and the setter, and `selectBest` ordering staying the same whatever alignment is set.

@@ -8,6 +8,16 @@
 
 public class PreviewSizePicker extends FocusNavigator {
     public static String TAG2 = "";
+
+    // Places the chosen size centred on the target along an axis.
+    public static final int ALIGN_CENTER = 0;
+    // Places the chosen size flush with the left or top edge of the target.
+    public static final int ALIGN_START = 1;
+    // Places the chosen size flush with the right or bottom edge of the target.
+    public static final int ALIGN_END = 2;
+
+    private int horizontalAlign = ALIGN_CENTER;
+    private int verticalAlign = ALIGN_CENTER;
 
     static {
         short key = (short) (OffsetKey.value() ^ 0x7dd2);
@@ -22,6 +32,34 @@
             count++;
         }
         TAG2 = new String(codes, 0, count);
+    }
+
+    public PreviewSizePicker() {
+    }
+
+    public PreviewSizePicker(int horizontalAlign, int verticalAlign) {
+        setAlignment(horizontalAlign, verticalAlign);
+    }
+
+    // Chooses where the picked size sits relative to the target on each axis.
+    public void setAlignment(int horizontalAlign, int verticalAlign) {
+        this.horizontalAlign = checkAlign(horizontalAlign);
+        this.verticalAlign = checkAlign(verticalAlign);
+    }
+
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    private static int checkAlign(int align) {
+        if (align != ALIGN_CENTER && align != ALIGN_START && align != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+        return align;
     }
 
     @Override
@@ -48,6 +86,18 @@
         Log.i(tag, builder.append(new String(codes, 0, count)).append(candidates).toString());
         // 选择最合适的
         return candidates.get(0);
+    }
+
+    // Offset of the chosen size's leading edge from the target's leading edge along one axis.
+    private static int offsetFor(int size, int targetSize, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return targetSize - size;
+            default:
+                return -((size - targetSize) / 2);
+        }
     }
 
     // Steps the size by fixed ratios until target contains it and returns the closest step.
@@ -105,10 +155,10 @@
             targetCount++;
         }
         Log.i(sr, prefix.append(new String(targetCodes, 0, targetCount)).append(target).toString());
-        // Centre the chosen size on the target
-        int deltaW = (bestSize.width - target.width) / 2;
-        int deltaH = (bestSize.height - target.height) / 2;
-        return new Rect(-deltaW, -deltaH, bestSize.width - deltaW, bestSize.height - deltaH);
+        // Place the chosen size on the target according to the configured alignment
+        int left = offsetFor(bestSize.width, target.width, horizontalAlign);
+        int top = offsetFor(bestSize.height, target.height, verticalAlign);
+        return new Rect(left, top, left + bestSize.width, top + bestSize.height);
     }
 
 
